getResourcesByIds and requestBatch always put every lookup into a single POST, however long the input is. One failed request therefore covers the whole list, and a caller cannot bound the size of a request. Let callers of both give a maximum number of lookups per request. They should still get one completion, with a combined list in input order or the first failure, after which nothing more is sent. A non-positive maximum is rejected, and empty input needs no request. Existing calls must behave as before.

requestBatch takes the full uris list and turns it into one BatchBody, so the number of items in the POST is always the number of uris. getResourcesByIds maps each id to a path under /v1/disk/resources/ and hands the whole list over. Neither function gives the caller any control over how much goes into one request. For a handful of ids that is fine, but a caller with a few thousand ids gets one very large body and one very large response.

The caller could split the list itself, but then every caller has to rebuild the same things: issuing the next request from the previous completion, joining the lists in order, and making sure its own completion runs only once. That work belongs next to requestBatch, whose documentation already promises a single completion. I don't want to choose a limit here, because nothing in this code states one that the endpoint enforces. The size should therefore come from the caller, as an argument named batchSize.

I prefer overloads to a new parameter with a default value. If batchSize with a default sat before completion, a call that passes its callback positionally inside the parentheses would stop compiling, and if it came last, calls with a trailing lambda would break. An overload with one more argument leaves both call styles alone, and the existing versions keep sending exactly one request. Both getResourcesByIds versions need the same paths, so I move that mapping into a small private helper, resourceUris, instead of writing the path string twice.

The splitting itself is uris.chunked(batchSize), followed by a private function, requestChunks, that sends the first chunk through the existing requestBatch and continues with the rest when it succeeds. Reusing requestBatch means that request building, decoding and the mapping to Value or Error stay in one place. I run the chunks one after another and not in parallel. Parallel requests would finish in any order and possibly on different threads, so they would need synchronisation, and several of them could fail at once. A sequence gives the right order and a single failure for free, at the cost of a longer total time.

Take five ids. Today they produce one POST with five items. With a batchSize of 2 the chunks hold 2, 2 and 1 uris, so there are three POSTs, and the completion receives one list in the order of the ids, provided each response has one item per uri in request order. If the second POST fails, the completion receives that same exception, the third POST is never sent, and the two results from the first chunk are dropped. Dropping them matches the existing contract, which is either a failure or a full list. An item that comes back as Result2.Error is not a failure of its chunk, so the sequence goes on past it.

Two edge cases follow from this design. An empty input has no chunks, so the completion gets an empty list immediately and no request goes out, whereas the version without batchSize still posts an empty body. A batchSize of 0 or less makes chunked throw IllegalArgumentException before anything is sent, which is the right answer to a programming error. If settings.execute calls back synchronously, each chunk adds a few stack frames. That is probably harmless for sensible sizes, but it still has to be checked.

Tests should use fake settings that record requests. They should pin down the 2, 2, 1 split, the order of the joined results, that nothing is sent after a failed chunk, that the completion runs exactly once in both outcomes, and the empty and non-positive cases. One more test should confirm that the versions without batchSize still send a single request. The file's opening comment speaks of one POST only, so it has to mention the split too.

@@ -1,5 +1,6 @@
 /*
- * Sends many GET lookups as one POST to a batch endpoint and returns one outcome per item.
+ * Sends many GET lookups as one POST to a batch endpoint, or as a sequence of POSTs when the caller
+ * gives a batchSize, and returns one outcome per item.
  * getResourcesByIds builds resource paths and delegates to requestBatch. requestBatch encodes them
  * as a BatchBody, executes it with the inherited settings, baseUrl and headers, then decodes a
  * BatchResponse. A transport failure or a non-successful response fails the whole call; otherwise
@@ -19,12 +20,18 @@
     fun getResourcesByIds(resourceIds: List<String>, completion: (Result<List<Result2>>) -> Unit) {
         // The returned items are parsed with Resource2.serializer(), so each Value holds a
         // Resource, one per id and in the same order.
-        requestBatch(resourceIds.map { "/v1/disk/resources/$it" }, Resource2.serializer(), completion)
+        requestBatch(resourceUris(resourceIds), Resource2.serializer(), completion)
+    }
+
+    /** Same as above, but no request carries more than batchSize ids. */
+    fun getResourcesByIds(resourceIds: List<String>, batchSize: Int, completion: (Result<List<Result2>>) -> Unit) {
+        requestBatch(resourceUris(resourceIds), batchSize, Resource2.serializer(), completion)
     }
 
     /**
      * The completion runs once, with either a single failure for the whole batch or a list holding
-     * one Result2 per response item, in response order.
+     * one Result2 per response item, in response order. All uris go into one request; use the
+     * overload with a batchSize to split them.
      */
     fun <T> requestBatch(uris: List<String>, parser: KSerializer<T>, completion: (Result<List<Result2>>) -> Unit) {
         val body = BatchBody(uris.map { BatchBodyItem("GET", it) })
@@ -57,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Splits the uris into requests of at most batchSize items and sends them one after another.
+     * The completion runs once, with the joined results in request order or with the first failure,
+     * after which no further request is sent. Without uris it gets an empty list and nothing is sent.
+     * A batchSize below 1 throws IllegalArgumentException.
+     */
+    fun <T> requestBatch(uris: List<String>, batchSize: Int, parser: KSerializer<T>, completion: (Result<List<Result2>>) -> Unit) {
+        requestChunks(uris.chunked(batchSize), parser, emptyList(), completion)
+    }
+
+    private fun <T> requestChunks(
+        chunks: List<List<String>>,
+        parser: KSerializer<T>,
+        collected: List<Result2>,
+        completion: (Result<List<Result2>>) -> Unit,
+    ) {
+        val chunk = chunks.firstOrNull()
+        if (chunk == null) {
+            completion(Result.success(collected))
+            return
+        }
+        requestBatch(chunk, parser) { result ->
+            result.fold(
+                onSuccess = { requestChunks(chunks.drop(1), parser, collected + it, completion) },
+                onFailure = { completion(Result.failure(it)) },
+            )
+        }
+    }
+
+    private fun resourceUris(resourceIds: List<String>): List<String> =
+        resourceIds.map { "/v1/disk/resources/$it" }
 }
